The setup code in DocumentAlbumActivityBase is harder to follow than it needs to be. Two private helpers, each with a single call site, separate the constructor and onCreate from the work they trigger, although the order of that work matters. Make the start-up sequence readable where it happens, with less ceremony. Injection timing, saved-state handling and everything subclasses rely on must stay the same.

The constructor calls registerContextListener, whose whole job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener has one method, which ignores its Context argument and calls injectActivity. So one meaningful call is spread over a private method, an anonymous class and an overridden method. onCreate has the same shape: after super.onCreate it calls restoreSavedStateHandle, which fetches the holder from the component manager and supplies extras if the holder is invalid. The comment in that helper has to explain that it runs after super.onCreate, a fact that would be obvious if the code stood there.

I want both bodies at their only call sites. In the constructor the listener becomes a lambda, context -> injectActivity(), because the interface is implemented here with a single method. A method reference to injectActivity would not fit, since the callback receives a Context and injectActivity is called without arguments. Keeping registerContextListener and only shortening its body would leave a one-line private method wrapping another one-line call, so I drop the helper as well. Context and OnContextAvailableListener are then no longer named in the code, and their imports go too.

The order in onCreate is what I must not disturb. super.onCreate(savedInstanceState) stays first, then the holder is assigned, then isInvalid is checked, and only then may setExtras receive getDefaultViewModelCreationExtras(). If the holder comes back with isInvalid() true, the present helper calls setExtras once with the default extras, and the inlined lines do the same. If isInvalid() is false, neither version touches the extras, and the holder is simply kept in the field. For the constructor, when the context becomes available the anonymous class calls injectActivity on the enclosing activity; the lambda calls it on the same instance, so a subclass override would still be the one that runs.

onDestroy needs a small correction. Its comment explains the null check by saying that onCreate never reached restoreSavedStateHandle, a name that will no longer exist. The reason itself still holds: if super.onCreate throws, the assignment never happens and there is nothing to clear. I reword the comment around the assignment and leave the check and the clear call as they are.

Nothing a subclass can reach changes, because both helpers are private. DocumentAlbumActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it still has the holder set up by the time that call returns. A useful test would launch the activity and check that injection has happened once super.onCreate returns, then recreate it and check that saved state still reaches its view models. The lambda needs Java 8 source level or later, which an Android project using Hilt probably has already, though the build configuration is worth a quick check.

@@ -9,10 +9,8 @@
  */
 package ru.pelraro.cloud.documents.ui.album;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,25 +38,7 @@
 
   DocumentAlbumActivityBase() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  private void restoreSavedStateHandle() {
-    // Runs after super.onCreate, so the component manager and the default creation extras are both
-    // available. An invalid holder receives this activity's default extras.
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -104,13 +84,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    restoreSavedStateHandle();
+    // After super.onCreate the component manager and the default creation extras are both
+    // available. An invalid holder receives this activity's default extras.
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The field is null when onCreate never reached restoreSavedStateHandle, and then there is
+    // The field is null when onCreate never reached the holder assignment, and then there is
     // nothing to clear.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
